A settings row that is passed as disabled still draws its choice indicator in the full selected or unselected colour. The round marker therefore looks as available as the one on a row that can be tapped. We want the indicator of a disabled row to look faded, both when it is selected and when it is not, without each screen having to pass the state along separately. Screens should also be able to choose their own disabled colours. Enabled rows, and indicators drawn outside such a row, must look exactly as they do now.

The row function `a` takes an `enabled` flag and hands it to `BasicComponent`, together with `leftAction` and `rightActions`. Those two slots are plain composable lambdas, and neither of them receives the flag. `ChoiceIndicator` takes only `selected` and `colors`, and `zg1` holds only two colours, `selected` and `unselected`. Nothing in that chain tells the indicator that its row is disabled, so the ring and the dot come out the same in both cases.

The obvious route is an extra `enabled` parameter on `ChoiceIndicator` and on whatever builds the slot lambdas. I don't like it, because the caller would then have to state the same fact twice: once for the row and once for the slot. If the two values ever disagree, a faded marker sits in a live row or the reverse. The row already knows the answer, so I let it publish the flag through a composition local, `LocalRowEnabled`, and the indicator reads it where it draws. The slot lambdas keep their types, and any screen that draws its indicator in a slot of this row gets the new look without changing its own code.

The local defaults to true. An indicator composed outside this row function has no provider above it, so it resolves to the enabled colours and looks as it does now. I use `compositionLocalOf` rather than the static variant because `enabled` can change while the screen is up, and only the composables that read the local need to recompose when it does. A row nested inside another row's slot provides its own value, so its indicator follows the nearest row.

For the colours, I add a disabled pair to `zg1` with default values, so an existing two-colour construction still compiles and keeps its enabled colours. The defaults multiply each colour's own alpha by 0.38 instead of setting the alpha to 0.38. That matters for a colour that is already translucent: an unselected ring at alpha 0.5 fades to about 0.19, whereas a fixed 0.38 would barely dim it, and a colour fainter than 0.38 would even become stronger. A fully transparent colour stays transparent. Putting an alpha modifier on the whole `Box` would also fade it, but it would leave a screen no way to pick its own disabled colours.

Take an opaque black `selected` colour and a selected row with `enabled` set to false. Under the present lines, the ring is opaque black and so is the dot, exactly as in an enabled row. With the new lines, `colorFor(true, false)` returns `disabledSelected`, which is black at an alpha of about 0.38, and both the ring and the dot use it. With `enabled` set to true, the same call returns `selected`, which is still opaque black.

For an unselected disabled row, the ring takes `disabledUnselected` and the dot remains `Color.Transparent`, because the fill still depends on `selected` alone. The translucent ring and dot do not blend into each other either. The border is 2 dp wide and the fill starts 4 dp in, so there is a gap between them. The sizes and paddings do not change, so the layout of a row is the same in either state.

In the row function itself, `BasicComponent` receives the same arguments in the same order, now inside the provider's content. Click handling, the role and the colours passed to it are therefore unaffected. The one difference a caller can notice is the intended one: a row that passes `enabled` as false and shows an indicator now has a faded marker.

A plain unit test can pin down `colorFor` for all four combinations of selected and enabled. It should include a translucent input, so that the alpha is checked as a product, and an explicitly supplied disabled colour, which must come back untouched. Alpha comparisons need a small tolerance because sRGB colours store it in eight bits. A Compose test should then flip `enabled` on a composed row and check that the indicator changes colour, since that covers the link between the row and its slot.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Box
@@ -442,8 +444,13 @@
         summaryColor: BasicComponentColors, leftAction: (@Composable () -> kotlin.Unit)?,
         rightActions: @Composable RowScope.() -> kotlin.Unit, bottomAction: Any?, insideMargin: PaddingValues,
         onClick: (() -> kotlin.Unit)?, role: Role?, enabled: Boolean, interactionSource: MutableInteractionSource?,
-    ) = BasicComponent(modifier, title, titleColor, summary, summaryColor, leftAction, rightActions, insideMargin, onClick, role,
-        enabled, interactionSource)
+    ) = CompositionLocalProvider(LocalRowEnabled provides enabled) {
+        // The slots take no enabled flag of their own, so they read the row's from the local.
+        BasicComponent(
+            modifier, title, titleColor, summary, summaryColor, leftAction, rightActions, insideMargin, onClick, role,
+            enabled, interactionSource,
+        )
+    }
 }
 
 /** The row colours of miuix's BasicComponentDefaults: b the title's, a the summary's. */
@@ -467,8 +474,29 @@
 /** Where a row shows its choice indicator. */
 enum class ch1 { Start, End }
 
-/** The choice indicator's colours: selected and not. */
-class zg1(val selected: Color, val unselected: Color)
+/** Whether the row around a slot is enabled; true outside any row. */
+private val LocalRowEnabled = compositionLocalOf { true }
+
+/** How much of its alpha an indicator colour keeps in a disabled row. */
+private const val DISABLED_INDICATOR_ALPHA = 0.38f
+
+/**
+ * The choice indicator's colours: selected and not, then the same pair for a disabled row, which
+ * defaults to the enabled colours with their alpha scaled down.
+ */
+class zg1(
+    val selected: Color,
+    val unselected: Color,
+    val disabledSelected: Color = selected.copy(alpha = selected.alpha * DISABLED_INDICATOR_ALPHA),
+    val disabledUnselected: Color = unselected.copy(alpha = unselected.alpha * DISABLED_INDICATOR_ALPHA),
+) {
+    /** The colour for an indicator in the given state. */
+    fun colorFor(isSelected: Boolean, isEnabled: Boolean): Color = when {
+        isEnabled -> if (isSelected) selected else unselected
+        isSelected -> disabledSelected
+        else -> disabledUnselected
+    }
+}
 
 /**
  * Draws an 18 dp circle with a 2 dp ring, kept 12 dp clear of what follows; the 4 dp inner padding
@@ -476,9 +504,11 @@
  */
 @Composable
 private fun ChoiceIndicator(selected: Boolean, colors: zg1) {
+    // The ring and the dot share one colour, which follows the enabled state of the row around them.
+    val color = colors.colorFor(selected, LocalRowEnabled.current)
     Box(
-        Modifier.padding(end = 12.dp).size(18.dp).border(2.dp, if (selected) colors.selected else colors.unselected, CircleShape)
-            .padding(4.dp).background(if (selected) colors.selected else Color.Transparent, CircleShape),
+        Modifier.padding(end = 12.dp).size(18.dp).border(2.dp, color, CircleShape)
+            .padding(4.dp).background(if (selected) color else Color.Transparent, CircleShape),
     )
 }
 
